An add-entries request can only be filled through separate setters that return nothing, so a caller needs a local variable and one statement per argument. Values that belong together drift apart easily: setting channelId and forgetting channelType leaves the type at 0, or at whatever an earlier use of the object left there, and nothing points that out. Let callers prepare the whole request in a single expression, with uuid and auid given together, channelId and channelType given together, and metalist supplied in the same chain. Existing setters, starting values and accepted values must stay as they are.

The class holds the arguments for adding entries to a channel, and its own header says that it only stores values and that callers set what the call needs. Today that happens one value at a time. setChannelType takes an int, stores it and returns void, and the assignments of auid and metalist sit in setters of the same plain kind. Nothing in the class expresses that some of these values form a group.

The pair that matters most is channelId and channelType. The field comment spells out the asymmetry: channelId is a boxed Long that starts as null, while channelType is a primitive int that starts at 0 and can never be null. A forgotten channelId therefore remains recognisable as null, but a forgotten channelType looks exactly like a deliberate 0. The object cannot tell the two apart afterwards, so the best place to help is the moment when the caller supplies the values.

Take a caller who wants channel 42 with type 2. With the present setters, calling setChannelId(42L) and omitting the other call leaves channelId at 42 and channelType at 0, and the code compiles without complaint. With a method that takes both, toChannel(42L, 2) leaves 42 and 2 in the fields, and leaving out the second argument is a compile error. Reuse shows the same gap: if that object is then pointed at channel 7 through setChannelId(7L) alone, it still carries type 2. Calling toChannel(7L, 1) replaces both.

I want three chained methods, each returning the request itself. forDevice takes uuid and auid, toChannel takes channelId and channelType, and withMetalist takes the metalist string. A whole request then reads as one expression, and since the result is the request object, it can go straight into any call that accepts an IMTopRequest. The chain also reads in the terms of this particular call: for which device, to which channel, with which entries.

The obvious alternative is a constructor with all five arguments. I prefer not to add that, because auid and channelId are both Long and uuid and metalist are both String, so a long positional list makes it easy to swap two values without the compiler noticing. Short calls that each have a name keep the two Longs in different methods. Making the existing setters return the object is also unattractive: code already compiled against a void setter would no longer link, and tools that look for conventional bean setters may stop recognising them.

I also consider recording whether channelType has been set, so that a forgotten type could be detected later. That needs another instance field or accessor, and the values of such a request are probably collected from its fields or getters when it is sent. An extra one might then travel to the server as an unexpected argument. The new methods therefore add no state, and their names avoid the get and is prefixes.

Each chained method goes through the existing setters instead of assigning the fields itself. That keeps one place where each value is stored, so a subclass that overrides a setter still sees the value. It also means the accepted values are the same on both routes. toChannel(null, 3) leaves channelId null and channelType 3, just as the two setters do, and a negative type is stored as given, because setChannelType checks no range. I do not want the convenient route to be stricter than the plain one, since the rules for valid channels are not something this class knows.

A few edges deserve a sentence in the comments. The methods can be called in any order, since they touch disjoint fields. Calling one twice simply replaces the earlier values; in particular withMetalist does not append to a metalist that is already there, and the name could lead someone to hope that it does. Skipping a method leaves its fields untouched, so a chain without toChannel still ends with a null channelId and a channelType of 0 on a fresh object. The string itself is neither parsed nor altered.

The header needs to describe both ways of filling the object, because a reader looks there first. The field comment is the right spot to say what an unset channelType looks like and to point at the method that takes it along with channelId. Both comments remain true as they stand, so I only extend them. Callers that use the setters see no difference.

A test should build one request with the chain and another with the setters from the same values, and compare the five getters. It should check that each chained method returns the very same instance, that toChannel(7L, 1) after toChannel(42L, 2) leaves 7 and 1, and that a second withMetalist replaces the first string. One more case should pass null for auid and channelId and find null afterwards, which pins down that no unboxing happens on the way.

@@ -3,6 +3,15 @@
  * flags, and fields for the device uuid, a numeric auid and channelId, a metalist string and an
  * int channelType. It only stores values; callers set what the call needs and pass the object on
  * as an IMTopRequest.
+ *
+ * The arguments can be set one by one with the setters, or together in one chained expression:
+ *
+ *   new MtopAlinkPalChannelDetailAddRequest()
+ *           .forDevice(uuid, auid)
+ *           .toChannel(channelId, channelType)
+ *           .withMetalist(metalist)
+ *
+ * Both ways fill the same fields and accept the same values, and they can be mixed freely.
  */
 package cyvolor.mtop.alink.app.soundbox.func;
 
@@ -19,6 +28,10 @@
     /**
      * auid and channelId are boxed Longs, so they start as null and can stay null, while
      * channelType is a primitive int that starts at 0 and can never be null.
+     *
+     * A channelType that was never set therefore looks the same as one that was set to 0. Use
+     * toChannel to give it together with the channelId, so that neither is forgotten or left
+     * over from an earlier use of the same object.
      */
     private Long auid;
     private String metalist;
@@ -102,12 +115,38 @@
         this.auid = auid;
     }
 
+    /**
+     * Sets the uuid and the auid together. Both values are stored as given, null included, and
+     * replace the ones set before.
+     *
+     * @param uuid the device uuid
+     * @param auid the numeric auid that goes with it
+     * @return this request, so that further calls can be chained
+     */
+    public MtopAlinkPalChannelDetailAddRequest forDevice(String uuid, Long auid) {
+        setUuid(uuid);
+        setAuid(auid);
+        return this;
+    }
+
     public String getMetalist() {
         return metalist;
     }
 
     public void setMetalist(String metalist) {
         this.metalist = metalist;
+    }
+
+    /**
+     * Sets the metalist as part of a chained expression. The string is stored as given, without
+     * being parsed; a second call replaces the first metalist and does not append to it.
+     *
+     * @param metalist the entries to add to the channel
+     * @return this request, so that further calls can be chained
+     */
+    public MtopAlinkPalChannelDetailAddRequest withMetalist(String metalist) {
+        setMetalist(metalist);
+        return this;
     }
 
     public Long getChannelId() {
@@ -128,4 +167,19 @@
     public void setChannelType(int channelType) {
         this.channelType = channelType;
     }
+
+    /**
+     * Sets the channelId and the channelType together, so that a request never keeps the type of
+     * one channel with the id of another. As with the setters, a null channelId and any int are
+     * accepted.
+     *
+     * @param channelId the channel that receives the entries
+     * @param channelType the type of that channel
+     * @return this request, so that further calls can be chained
+     */
+    public MtopAlinkPalChannelDetailAddRequest toChannel(Long channelId, int channelType) {
+        setChannelId(channelId);
+        setChannelType(channelType);
+        return this;
+    }
 }
